The source dialog test only drives the server that holds databases. The second, empty server is registered but never looked at. So nothing shows that a connection with no databases still lists cleanly and can be chosen on its own. Nothing shows either that clearing a selection in an open dialog disables OK again. Both are edge cases users can reach, and the test should cover them.

Today the test starts two in-process servers. It registers both through `open`, but it discards the id returned for "empty server", and it never touches that connection again. Every later check runs against the "full server" root. The tree is expanded there, database and collection selections are tried there, and a two-item selection is tried there. The empty server only pads the root count in `assertTrue(roots.length >= 2)`. So the case a user hits when a connection has no databases yet has no coverage. In that case the connection's node has nothing under it, and the connection itself is the only possible choice. A dialog that treated a childless connection as unselectable, or failed while loading its empty children, would still pass this test.

The test has a second gap. OK is only shown disabled after an invalid selection or in a freshly opened dialog with no initial source. A user can also deselect everything in a dialog that started with a selection. The test never checks that OK goes back to disabled after a valid choice is cleared.

I want to keep the id that `open` returns for the empty server, so the test can check the source the dialog reports. Then, inside the existing dialog session and before `dialog.close()`, I find the empty server's root among the `roots` array already read. I match it on its text "empty server", the same way the full root's label is already checked. I expand it two levels with `expandToLevel`, as the test does for the full root, and assert that it has zero child items. Then I select it alone and expect `okButton` enabled and `getSelectedSource()` to be an `ExportConnection` whose id is the empty server's id. Last, I set `StructuredSelection.EMPTY` and expect OK disabled. I considered a separate test method, but the registry is process-wide and the servers and dialog setup are already here. Reusing the session avoids another pair of servers. It also keeps the root lookup consistent with what this dialog actually displays.

The root lookup needs an explicit not-null check, so that a missing node fails with a clear assertion rather than a NullPointerException. That means importing `assertNotNull` alongside the other static assertions. Other tests in the process may register their own connections, but they are unlikely to use the exact name "empty server". If they did, the id comparison would catch a mismatch. No existing assertion is loosened. The database, collection and multi-select checks stay as they are.

Take the empty server's root as an example. Today the test never inspects it. With the new checks, expanding it yields `getItemCount()` of 0. Selecting it leaves OK enabled, and the reported connection id equals the id returned by `open(empty, "empty server")`. The clear-then-check case runs right after the invalid two-item selection. Selecting the empty root re-enables OK, and then the empty selection must turn it off again. This shows the button tracks every selection change, not just the initial state.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,7 +61,7 @@
             client.getDatabase("shop").getCollection("orders").insertOne(new Document("n", 1));
             client.getDatabase("shop").getCollection("clients").insertOne(new Document("n", 2));
             client.getDatabase("zoo").getCollection("animals").insertOne(new Document("n", 3));
-            open(empty, "empty server");
+            UUID emptyId = open(empty, "empty server");
             UUID fullId = open(full, "full server");
 
             // The initial source is database zoo on the full server.
@@ -105,6 +106,25 @@
             assertFalse(dialog.okButton.isEnabled());
             viewer.setSelection(new StructuredSelection(new Object[] { fullRoot, shop.getData() }));
             assertFalse(dialog.okButton.isEnabled());
+
+            // A connection whose server holds no databases is still a valid choice on its own: its
+            // root has no children once expanded, and OK is enabled with that connection as the
+            // source. Clearing the selection afterwards disables OK again.
+            TreeItem emptyItem = null;
+            for (TreeItem root : roots) {
+                if ("empty server".equals(root.getText())) {
+                    emptyItem = root;
+                    break;
+                }
+            }
+            assertNotNull(emptyItem);
+            viewer.expandToLevel(emptyItem.getData(), 2);
+            assertEquals(0, emptyItem.getItemCount());
+            viewer.setSelection(new StructuredSelection(emptyItem.getData()));
+            assertTrue(dialog.okButton.isEnabled());
+            assertEquals(emptyId, ((ExportConnection) dialog.getSelectedSource()).getConnectionId());
+            viewer.setSelection(StructuredSelection.EMPTY);
+            assertFalse(dialog.okButton.isEnabled());
             dialog.close();
 
             // Without an initial source nothing is selected and OK starts disabled.
